The restart path for the two lazy grid composables treats the second flag word differently depending on which grid it reruns. The vertical grid gets the word back exactly as captured, while the other grid gets it passed through updateChangedFlags. Both grids take the same ten parameters, so the second word should mean the same thing for both: which parameters were left to their defaults. Reshaping that mask on a restart can make the grid rerun with the wrong defaults. Both kinds should return the defaults word untouched, and only the changed word should be forced and normalized.

This class is the restart function for two grid composables. The kind set by the constructor decides which one runs again: kind 0 reruns AppUtils.lazyVerticalGrid and kind 1 reruns SizeModifiers.lazyGrid. Each constructor stores the same ten call parameters, in its own order, plus two int words: changedFlags and extraFlags. invoke casts the first argument to a Composer, reads the second as a Number and discards its value, and then hands everything back to the grid call.

The two branches agree on changedFlags. Both OR in bit 0 and run the result through ComposeHelpers.updateChangedFlags, so a captured changedFlags of 0x30 reaches either grid as updateChangedFlags(0x31). They disagree on extraFlags. Kind 0 copies it into a local and passes it on as it is, and a comment says so. Kind 1 passes it through updateChangedFlags without bit 0 and hands lazyGrid the result as flags2.

Both words cannot be right, because the two calls take the same ten parameters: slots, modifier, state, contentPadding, reverseLayout, the two arrangements, flingBehavior, userScrollEnabled and content, followed by the composer and the two words. The changed word uses bit 0 to force the call and three bits for each parameter. Ten parameters fill bits 1 to 30, so one changed word covers the whole call in both cases. The second word is therefore probably not a continuation of the changed word. It is most likely the defaults mask, with one plain bit for each parameter the caller left out. The kind 0 branch already treats it that way. That is also how the file header describes every captured argument: passed back unchanged.

With that reading, kind 1 has the bug. updateChangedFlags exists to rewrite the three-bit change groups of a changed word. It knows nothing about a defaults mask, and applying it to one can set or clear bits, which changes which parameters lazyGrid believes it must fill in. Take extraFlags of 0x4. Today kind 0 hands lazyVerticalGrid 0x4, but kind 1 hands lazyGrid whatever updateChangedFlags(0x4) returns. That agrees with 0x4 only if the helper leaves that bit pattern alone, and the helper is defined elsewhere with no such promise. After the fix, both kinds hand over 0x4. A changedFlags of 0x30 still becomes updateChangedFlags(0x31) for both kinds.

One alternative the code suggests is to make kind 0 match kind 1 by normalizing its second word too. That would make the two branches consistent but wrong in the same way. It would also contradict the ten-parameter layout above, which leaves no need for a second changed word. So I keep kind 0's behaviour and bring kind 1 in line with it.

A second alternative is to leave kind 1's logic as it is and only document it. That keeps a restart that can flip default bits, which is the actual defect, so documentation alone does not help.

While touching invoke, I am also removing the duplication that hid the mismatch. The Number read of the second argument and the forced, normalized changed word are identical in both branches. I move them above the switch, and next to them I read extraFlags once into a local named for what it holds, defaultFlags. Each branch then only casts slots and calls its grid with flags and defaultFlags, so the two paths can no longer drift apart on the flag words. The order of the casts does not change in any way a caller could see: the Composer cast already ran before the switch, and reading o2 as a Number is now the next step instead of the first step inside the branch. The helper is probably pure, so calling it once before the switch instead of once inside each branch gives the same value.

The comment above the default branch says it serves kind 1 and any other value. That is still true, and the constructors only ever set 0 or 1, so I leave that dispatch alone. Adding a throw for unknown kinds would not be part of this fix. The comment in kind 1 claiming it "also normalizes the second flag word" becomes false, so it goes. Kind 0's comment, "Kind 0 passes extraFlags unchanged", is replaced by a shared comment explaining why neither kind normalizes the defaults word.

The documentation needs to match as well. The file header claims that all arguments are passed back unchanged, but the changed word never was. I amend it to say that the changed word is forced and normalized for both kinds, while the defaults word goes back exactly as captured. The two int fields currently have no description, so I add short Javadoc saying what each word holds and why only one of them is normalized. The constructor Javadoc already explains the different parameter orders. I add one sentence saying that the two trailing ints mean the same thing in both constructors, so nobody reintroduces the asymmetry.

No public names change. kind, slots, changedFlags, extraFlags and both constructor signatures stay exactly as they are, and I found no other file using this class. A caller would notice exactly one change: a kind 1 restart now delivers the captured defaults word to SizeModifiers.lazyGrid instead of its normalized form. Kind 0 restarts behave exactly as before.

There are a few edge cases. An extraFlags of 0 means nothing was defaulted, and it passes through as 0 for both kinds. Previously kind 1 sent updateChangedFlags(0), which was probably 0 too, so that case should not change. A mask that is all ones passes through intact now. Bit 0 is never added to the defaults word, and it never was, so nothing forces the first parameter's default.

A test should build a kind 1 instance with a distinctive extraFlags value, such as 0x4 or a mask with several scattered bits. It should check that lazyGrid receives that value exactly, and that it receives updateChangedFlags(changedFlags | 0x1) for the changed word. The mirror test for kind 0 pins down that lazyVerticalGrid receives the same pair, so the two kinds stay symmetric.

@@ -3,6 +3,8 @@
  * Kind 0 holds a SlotSizing and calls AppUtils.lazyVerticalGrid again. Kind 1 holds a
  * LazyLayoutState and calls SizeModifiers.lazyGrid again. All arguments are captured at
  * construction and passed back unchanged, with the composer taken from the first invoke argument.
+ * The one exception is the changed word, which both kinds rerun with bit 0 set and normalized;
+ * the defaults word goes back exactly as captured for both kinds.
  * The second argument is read as a Number and its value is discarded.
  */
 package ui.lazy;
@@ -50,13 +52,22 @@
     public final VerticalArrangement verticalArrangement;
     public final HorizontalArrangement horizontalArrangement;
     public final ClickHandler content;
+    /**
+     * Changed word of the original call: bit 0 forces the call, then three bits per parameter.
+     * Both grid calls take ten parameters, which fill bits 1 to 30, so this one word covers them all.
+     */
     public final int changedFlags;
+    /**
+     * Defaults word of the original call: one plain bit per parameter that was left to its default.
+     * It is not a changed word, so it must reach the grid call exactly as captured, for either kind.
+     */
     public final int extraFlags;
 
     /**
      * Each constructor's parameter order matches the argument order of the grid call it feeds:
      * here the arrangements come before fling behavior, and in the other constructor they come
-     * after it.
+     * after it. Both take changedFlags and extraFlags last, and the two words mean the same thing
+     * for either kind.
      */
     public MeasureLambda(final SlotSizing slots, final Modifier modifier, final LazyLayoutController state, final ContentPadding contentPadding, final boolean reverseLayout, final VerticalArrangement verticalArrangement, final HorizontalArrangement horizontalArrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final ClickHandler content, final int changedFlags, final int extraFlags) {
         super(2);
@@ -96,28 +107,25 @@
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Setting bit 0 marks the rerun as forced so it does not skip itself. For example,
+        // changedFlags 0x30 becomes updateChangedFlags(0x31). Both kinds share this step.
+        final int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1);
+        // The defaults word is a plain bit mask, not a changed word, so neither kind runs it
+        // through updateChangedFlags. For example, extraFlags 0x4 reaches either grid as 0x4.
+        final int defaultFlags = this.extraFlags;
         switch (kind) {
             case 0: {
-                ((Number)o2).intValue();
-                // Setting bit 0 marks the rerun as forced so it does not skip itself. For example,
-                // changedFlags 0x30 becomes updateChangedFlags(0x31).
-                final int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1);
                 final SlotSizing slots = (SlotSizing)this.slots;
                 final FlingBehavior flingBehavior = this.flingBehavior;
-                final int extraFlags = this.extraFlags;
-                // Kind 0 passes extraFlags unchanged.
-                AppUtils.lazyVerticalGrid(slots, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, flingBehavior, this.userScrollEnabled, this.content, composer, flags, extraFlags);
+                AppUtils.lazyVerticalGrid(slots, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, flingBehavior, this.userScrollEnabled, this.content, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
             // Serves kind 1 and any other value, casting slots to LazyLayoutState.
             default: {
-                ((Number)o2).intValue();
-                final int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1);
-                // Kind 1 also normalizes the second flag word, without setting bit 0.
-                final int flags2 = ComposeHelpers.updateChangedFlags(this.extraFlags);
                 final boolean userScrollEnabled = this.userScrollEnabled;
                 final VerticalArrangement verticalArrangement = this.verticalArrangement;
-                SizeModifiers.lazyGrid(this.modifier, this.state, (LazyLayoutState)this.slots, this.contentPadding, this.reverseLayout, this.flingBehavior, userScrollEnabled, verticalArrangement, this.horizontalArrangement, this.content, composer, flags, flags2);
+                SizeModifiers.lazyGrid(this.modifier, this.state, (LazyLayoutState)this.slots, this.contentPadding, this.reverseLayout, this.flingBehavior, userScrollEnabled, verticalArrangement, this.horizontalArrangement, this.content, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
